Refreshing the profile lists loses their paging. resetProfileTileGroupsCache drops every consecutive cached page of the history and favorite lists but loads back only one page per list, without the page size the list was using. A forced home refresh overwrites the first page in the same way.

Both should keep the page size in use. A reset should also bring back the pages it dropped, in order, stopping at an empty or failed page, and complete only when that is done. A failure in one list must not stop another. Lists with nothing cached should load as they do today.

The profile lists live in tileGroupCache, a map from a resource and page key to a bare TileGroup. Nothing in an entry says how the page was requested. loadAndCacheTileGroupPage receives a pageSize and uses it to choose the service call, but in doOnSuccess it stores only the result, so the size is forgotten once the page arrives.

That matters in resetProfileTileGroupsCache. It first calls cleanTileGroupCacheForResource for every profile resource, which walks from page 0 and removes each page until a key is missing. It then calls loadAndCacheTileGroupPage(it) with the resource alone, so the page and the size come from the defaults. Those are presumably page 0 and a null pageSize, which means whatever size the service picks.

Take the resource "history" with pages 0, 1 and 2 cached, each loaded with a pageSize of 20. Under the present lines a reset removes "history|0", "history|1" and "history|2" and then requests a single page with the default size. Afterwards loadTileGroupPageFromCache("history", 1) returns null, although the page was there a moment earlier.

The page that does come back can also be wrong for the list. Suppose the service default were 10. Page 0 would then hold items 0 to 9, while a screen that goes on to ask for page 1 with size 20 would receive items 20 to 39, and items 10 to 19 would appear nowhere. The cache key contains only the resource and the page, so nothing reveals the mismatch.

loadHomeLayout has the same weakness on a smaller scale. After fetching the layout it calls loadAndCacheTileGroupPage(it) for each profile resource, and a forced refresh therefore replaces a page 0 of size 20 with one of the default size. I want to cover this too, because otherwise a home refresh would record the default size for page 0, and the next reset would faithfully repeat that mistake.

The simplest remedy is to store the request arguments beside the result. I introduce a small private class, CachedTileGroupPage, holding page, pageSize and tileGroup, and make it the value type of the map. The fallback in onErrorReturn and the lookup in loadTileGroupPageFromCache then unwrap tileGroup, so both still hand out the same TileGroup or, when there is none, rethrow or return null as they do now.

I considered adding the page size to the cache key instead. That would change what loadTileGroupPageFromCache can find, since it is given only a resource and a page, and it would also stop the fallback from serving a page that was loaded with another size. Keeping the key and letting the latest load replace both the tiles and the size leaves those two behaviours alone.

cleanTileGroupCacheForResource already visits exactly the pages that have to come back, so it can return what it removes, in page order. I keep the upward walk rather than scanning all the keys. Loads may well finish on other threads, and iterating over a plain mutable map while one of them writes could throw a ConcurrentModificationException. The known limit stays as well: with pages 0, 1 and 3 cached, page 3 is neither removed nor reloaded.

For the reload I load the pages of one list one after another with concatMap. After a profile change the list may be shorter than before, and requesting all the old pages at once would ask for pages past its end. takeWhile ends the sequence at the first page without tiles, so if page 1 comes back empty, page 2 is never requested. The empty page itself is still cached, because loadAndCacheTileGroupPage stores every successful result.

Errors need more care than today. Single.merge(loads) terminates on the first failure and disposes the remaining loads, and onErrorComplete then hides that. With several pages per list a failure becomes more likely, and a broken favorites page should not cost the user the history list. Each list therefore gets its own onErrorComplete before Completable.merge joins them. Within a list a failure ends the sequence, so the pages that did load still form an unbroken run from page 0.

Clearing still happens when the method is called and not on subscription, because the map over the resources is eager. I deliberately do not keep the old pages as a fallback during a reset, since they may belong to the previous profile. What does move is the call into the service for lists with remembered pages: it now happens inside concatMap, after subscription. The Completable also finishes later, once all the reloads have ended, so a caller that waits for it waits for more requests.

A list with nothing cached takes the old path, loadAndCacheTileGroupPage with only the resource, so I need not restate the defaults. The same holds for the home preload through loadFirstTileGroupPage. I also apply distinct to the resources in the reset. If two modules shared a resource, the second cleaning would find nothing and trigger a default-sized load that could overwrite the page just restored.

One limit remains. If a second reset arrives before the first reload has finished, it remembers only the pages that are back by then, and a list whose page 0 failed to reload starts again from the defaults. Curing that would need a separate record that outlives the cache, which seems too much for this purpose. No signature changes: ManagerModule constructs ContentManager and exposes it as Content.Manager, and the constructor stays as it is.

A test should use a fake service that records its arguments. With three "history" pages of size 20 cached, a reset should request pages 0, 1 and 2 in that order, each with size 20, and all three should be readable from the cache afterwards. Further cases should pin an empty page 1 that prevents the request for page 2, a failing favorites list that leaves history restored, a list with no cached pages that makes a single default request, and a forced home refresh that requests page 0 with size 20.

@@ -4,10 +4,11 @@
  * when the device is offline. It keeps three pieces of in-memory state: homeContentHolder
  * remembers which contentCache entry holds the home layout; channelContentSingles reuses the
  * Single built for each channel resource URL; tileGroupCache keeps the last successfully loaded
- * page of each tile group as a fallback for failed reloads. loadHomeLayout must succeed before
- * resetProfileTileGroupsCache has anything to act on, because only loadHomeLayout sets
- * homeContentHolder. Show and collection details go through contentCache, which hands back
- * ContentHolder entries on put.
+ * copy of each tile group page and the page size it was requested with, both as a fallback for
+ * failed reloads and as the record of what to load again when the profile lists are refreshed.
+ * loadHomeLayout must succeed before resetProfileTileGroupsCache has anything to act on, because
+ * only loadHomeLayout sets homeContentHolder. Show and collection details go through contentCache,
+ * which hands back ContentHolder entries on put.
  */
 package com.evtetec.datg.android.abc.common.content
 
@@ -74,21 +75,66 @@
     /**
      * Keys come from createTileGroupCacheKey, one entry per resource and page; entries are written
      * on every successful loadAndCacheTileGroupPage and removed only by
-     * cleanTileGroupCacheForResource.
-     */
-    private val tileGroupCache = mutableMapOf<String, TileGroup>()
+     * cleanTileGroupCacheForResource. The page size is not part of the key, so loading a page
+     * again with another size replaces both the tiles and the remembered size.
+     */
+    private val tileGroupCache = mutableMapOf<String, CachedTileGroupPage>()
+
+    /**
+     * A loaded tile group page together with the arguments that produced it. A null pageSize means
+     * that the page was requested without a size.
+     */
+    private class CachedTileGroupPage(
+        val page: Int,
+        val pageSize: Int?,
+        val tileGroup: TileGroup
+    )
 
     /**
      * Walks pages upward from 0 and stops at the first missing key, so only a contiguous run is
-     * removed: with pages 0, 1 and 3 cached, 0 and 1 are removed and 3 stays.
-     */
-    private fun cleanTileGroupCacheForResource(resource: String) {
+     * removed: with pages 0, 1 and 3 cached, 0 and 1 are removed and 3 stays. The removed entries
+     * are returned in page order, so that the caller can load the same pages again.
+     */
+    private fun cleanTileGroupCacheForResource(resource: String): List<CachedTileGroupPage> {
+        val removedPages = mutableListOf<CachedTileGroupPage>()
         var page = 0
-        var key = createTileGroupCacheKey(resource, page)
-        while (tileGroupCache.containsKey(key)) {
-            tileGroupCache.remove(key)
-            key = createTileGroupCacheKey(resource, ++page)
+        var removed = tileGroupCache.remove(createTileGroupCacheKey(resource, page))
+        while (removed != null) {
+            removedPages.add(removed)
+            removed = tileGroupCache.remove(createTileGroupCacheKey(resource, ++page))
         }
+        return removedPages
+    }
+
+    /**
+     * Loads the first page of a tile group with the page size of the cached first page, so that it
+     * still lines up with the later pages of the list. With no cached first page the default
+     * arguments of loadAndCacheTileGroupPage apply.
+     */
+    private fun loadFirstTileGroupPage(resource: String): Single<TileGroup> {
+        val cachedPage = tileGroupCache[createTileGroupCacheKey(resource, 0)]
+            ?: return loadAndCacheTileGroupPage(resource)
+        return loadAndCacheTileGroupPage(resource, cachedPage.page, cachedPage.pageSize)
+    }
+
+    /**
+     * Loads the given pages of one resource again, one after another and each with its former page
+     * size. The list may have become shorter in the meantime, so the first page without tiles ends
+     * the sequence. An error ends it too and is swallowed; the pages loaded before it stay cached.
+     * With no pages given, a single load with the default arguments is made.
+     */
+    private fun reloadTileGroupPages(
+        resource: String,
+        pages: List<CachedTileGroupPage>
+    ): Completable {
+        val loads: Observable<TileGroup> = if (pages.isEmpty()) {
+            loadAndCacheTileGroupPage(resource).toObservable()
+        } else {
+            Observable.fromIterable(pages)
+                .concatMap { loadAndCacheTileGroupPage(resource, it.page, it.pageSize).toObservable() }
+                .takeWhile { it.tiles.isNotNullOrEmpty() }
+        }
+        return loads.ignoreElements().onErrorComplete()
     }
 
     /**
@@ -177,13 +223,17 @@
             when (pageSize) {
                 null -> loadTileGroupPage(resource, page)
                 else -> loadTileGroupPage(resource, page, pageSize)
-            }.doOnSuccess { tileGroupCache[createTileGroupCacheKey(resource, page)] = it }
+            }.doOnSuccess {
+                // The page size is kept with the page, so that a refresh can request it again.
+                tileGroupCache[createTileGroupCacheKey(resource, page)] =
+                    CachedTileGroupPage(page, pageSize, it)
+            }
         ).onErrorReturn { throwable ->
             Groot.error("ContentManager", "Error loading tile group for $resource, page $page", throwable)
             // On any error the previously cached copy of the same page is returned instead. For
             // example, if page 1 of a resource loaded earlier and now fails, the earlier page 1 is
             // emitted. With no cached copy the failure is passed on downstream.
-            tileGroupCache[createTileGroupCacheKey(resource, page)] ?: throw throwable
+            tileGroupCache[createTileGroupCacheKey(resource, page)]?.tileGroup ?: throw throwable
         }
     }
 
@@ -354,7 +404,8 @@
             }
             .flatMap { layout ->
                 getProfileTileGroupsResources(layout.modules)
-                    .map { loadAndCacheTileGroupPage(it) }
+                    // A forced refresh keeps the page size that the list is already using.
+                    .map { loadFirstTileGroupPage(it) }
                     .let { loads -> Single.merge(loads).ignoreElements().toSingleDefault(layout) }
                     .onErrorReturnItem(layout)
             }
@@ -452,7 +503,7 @@
      * cleared by cleanTileGroupCacheForResource.
      */
     override fun loadTileGroupPageFromCache(resource: String, page: Int): TileGroup? {
-        return tileGroupCache[createTileGroupCacheKey(resource, page)]
+        return tileGroupCache[createTileGroupCacheKey(resource, page)]?.tileGroup
     }
 
     override fun loadVideoPlayer(
@@ -540,19 +591,21 @@
     }
 
     /**
-     * Clearing happens right away at call time, before anything subscribes, and removes every
-     * cached page of each profile resource. The reload then fetches those lists again; because the
-     * cache is already empty, a failed reload has no fallback and leaves that list uncached.
-     * Errors are swallowed. With no home layout loaded, the resource list is empty and the
-     * Completable finishes at once.
+     * Clearing happens right away at call time, before anything subscribes, and removes the
+     * contiguous run of cached pages of each profile resource. The reload then fetches the removed
+     * pages again with their former page sizes: the lists are merged, while the pages of one list
+     * follow each other. Because the removed pages are gone from the cache, a failed reload has no
+     * fallback and leaves that page and the later ones of its list uncached; the other lists carry
+     * on. Errors are swallowed, and the Completable finishes when every list is done. With no home
+     * layout loaded, the resource list is empty and the Completable finishes at once.
      */
     override fun resetProfileTileGroupsCache(): Completable {
-        getProfileTileGroupsResources(homeContentHolder?.content?.modules).forEach {
-            cleanTileGroupCacheForResource(it)
-        }
+        // A resource used by two modules must be cleaned only once: a second cleaning would find
+        // no pages, and its default load could overwrite the restored first page.
         return getProfileTileGroupsResources(homeContentHolder?.content?.modules)
-            .map { loadAndCacheTileGroupPage(it) }
-            .let { loads -> Single.merge(loads).ignoreElements().onErrorComplete() }
+            .distinct()
+            .map { reloadTileGroupPages(it, cleanTileGroupCacheForResource(it)) }
+            .let { reloads -> Completable.merge(reloads) }
     }
 
     override fun submitFeedback(
